When an automatic download stops because the phone lacks storage, the dialog only says that space is insufficient and asks the user to clean up and retry. It never says how much to free, so the user may delete too little and see the same dialog again. The dialog should state roughly how much more space is needed. Callers that have no amount to give should keep today's text.

`hasEnoughSpace` doubles the package size and compares the result with `availableBytes`. When the free space is too small, it logs both numbers and calls `alertStorageShortage()` with no argument. The dialog text is a fixed string, so the amount that the check has just worked out reaches the log but not the user. The doubling makes this worse: a user who knows the size of the game would still guess too low, because nothing on screen says that twice that size is required.

The useful figure is the difference between the doubled size and the free space, not the total requirement, because the difference is what the user has to act on. At the point of the alert it is always positive, since the comparison above it has already returned for `availableBytes >= totalDownloadSizeBytes`. I pass it to `alertStorageShortage` as a parameter that defaults to zero, and zero or less selects today's wording. A call without an argument therefore still compiles and shows the same text. Having the alert query the free space itself would be a poor alternative, because it would need the package size anyway and could read a different value from the one that failed the check.

Rounding needs care. A gap of a few kilobytes shown to two decimals could read as zero, so I round up to whole MB first. Below 1024 MB the text shows that whole number, which is never less than the real gap. From 1024 MB upwards I convert to GB with `formatDecimal`. How that function rounds still has to be checked, and it could come out slightly low, so the text says 约 before the size.

Take a package of 600 MB with 1,000 MB free, counting 1,048,576 bytes per MB. The requirement is 1,200 MB, so the check fails. Today the dialog reads "手机存储空间不足，请清理后重试"; with the change it reads "手机存储空间不足，还需清理约200MB，请清理后重试". If the gap is a single byte, the dialog asks for 1MB. If the requirement is 6 GB and 4.5 GB is free, the gap is 1536 MB, so `formatDecimal` receives 1.5 and the suffix is GB.

The check itself keeps its result: it still returns true when there is enough space and false after the alert. The host check still comes first, so no dialog appears when the host is gone. Tests should pin down the generic text for a missing size of zero, the 1MB result for a one-byte gap, and the switch of unit between 1023 MB and 1024 MB. One more test should confirm that `hasEnoughSpace` passes on the gap and not the doubled size, since mixing up those two would still produce a plausible message.

@@ -228,18 +228,34 @@
     enum class DownloadTaskInfoFactory { SKIP, ABORT, STARTED }
 
     /**
+     * 空间不足弹窗的文案；missingBytes <= 0 表示大小未知，使用不带大小的通用文案。
+     */
+    private fun storageShortageText(missingBytes: Long): String {
+        if (missingBytes <= 0L) return "手机存储空间不足，请清理后重试"
+
+        // Rounded up to whole MB first, so a gap of a few bytes reads 1MB and never 0MB. From
+        // 1024 MB upwards the size is shown in GB.
+        val missingMB = (missingBytes + 1048576L - 1L) / 1048576L
+        val sizeText = if (missingMB >= 1024L) formatDecimal(missingMB / 1024.0) + "GB" else "${missingMB}MB"
+        return "手机存储空间不足，还需清理约${sizeText}，请清理后重试"
+    }
+
+    /**
      * 容量不足时弹窗告知用户"手机存储空间不足"；host 已不在则不弹。
-     */
-    suspend fun alertStorageShortage() {
+     *
+     * @param missingBytes 还差的字节数，大于 0 时在文案中提示需清理的大小
+     */
+    suspend fun alertStorageShortage(missingBytes: Long = 0L) {
         // A missing callback counts the same as a dead host, so no dialog is shown unless a
         // callback is installed and returns true.
         if (hostAliveCheck?.invoke() != true) {
             logger.warn("[SilentDownloadTrigger] host gone, cannot alert storage shortage")
             return
         }
+        val text = storageShortageText(missingBytes)
         // The trailing lambda receives the dialog's dismiss function while the dialog is shown;
         // after showAlert returns, the field is cleared.
-        showAlert(eventModule(), "手机空间不足", "手机存储空间不足，请清理后重试", listOf("我知道了")) { dismiss ->
+        showAlert(eventModule(), "手机空间不足", text, listOf("我知道了")) { dismiss ->
             pendingDialogDismiss = dismiss
         }
 
@@ -324,12 +340,14 @@
         if (availableBytes <= 0L) return true // 拿不到就 best-effort 放行
 
         // The requirement is twice the package size: a 600 MB package needs 1,200 MB free, so
-        // 1,000 MB available fails and shows the shortage alert.
+        // 1,000 MB available fails and the shortage alert asks for the missing 200 MB.
         val totalDownloadSizeBytes = totalDownloadSizeBytes * 2
         if (availableBytes >= totalDownloadSizeBytes) return true
 
         logger.info("[SilentDownloadTrigger] [$bizCode] abort: space $availableBytes < needed $totalDownloadSizeBytes")
-        alertStorageShortage()
+        // Always positive here, because the comparison above has already returned otherwise.
+        val missingBytes = totalDownloadSizeBytes - availableBytes
+        alertStorageShortage(missingBytes)
         return false
     }
 
